While the widget provider is restarting the background service and polling for its identifier, any further widget event is still broadcast at once. That happens before the restarted service can receive it. Such an event can be lost or overtake the event that triggered the restart, and it also overwrites the stored identifier with whatever the service reports at that moment. If the polling thread is interrupted, the pending state is never cleared and later events can no longer restart the service.

Events that arrive during the wait should be delivered after the triggering event, in arrival order, once the service reports its identifier. If the identifier never appears, they should be discarded just like the triggering event. The pending state must always be released when polling ends, however it ends.

Today checkAndRunService takes one of two paths. The restart path runs only when the service is not running, b_thread_runned is false and the identifiers mismatch or are both empty. It stops the service, starts a poll thread through startServiceIdentifier with the event's mode and ids, and starts the service again. Every other case falls into the else branch, which stores the service's current identifier in serviceIdentifier and calls sendBroadcastService right away. The comment on that branch already admits that it also runs while a poll is pending, and that case is the weak spot.

Here is a concrete sequence. An update event (mode 1) arrives while the service is down, so the restart path runs and the poll thread starts with mode 1. One second later the user taps the wifi action (mode 3). b_thread_runned is true, so the condition fails and the else branch runs. ServiceMainApplication.getIdentifier() still returns "", so serviceIdentifier becomes "" and mode 3 is broadcast to a service that is only being started. When the identifier "X" shows up a little later, the thread sets serviceIdentifier to "X" and broadcasts mode 1. The best case is that mode 3 arrives before mode 1. The likely case is that it goes nowhere. With the change, mode 3 is held back while the poll is pending. Once "X" appears, mode 1 goes out first and mode 3 second.

The second weakness is inside the runnable. b_thread_runned = false is the last statement of the try block, and the catch is empty. Thread.sleep(500) sits inside that try, so an interrupt, or any exception from getIdentifier or the broadcast, skips the reset. After that b_thread_runned stays true for the life of the process. Every later event then takes the else branch, and the service is never restarted from a widget again. Resetting the flag in a finally block fixes this, and that block is the natural place to discard queued events too.

I add a static list of pending events, a small nested holder for a mode plus an id array, and a static lock object. They are static for the same reason the existing fields are: each broadcast gets a fresh receiver, and the queue has to outlive it. The list and b_thread_runned are only changed together under that lock. The flag then means that a poll is pending and the queue is open.

In checkAndRunService the restart condition stays exactly as it is. The else branch becomes an else-if. It first tries to hand the event to a new helper, which, under the lock, appends the event only if b_thread_runned is still true, and reports whether it did. The old behaviour remains as the fallback: store the current identifier and broadcast at once. This matters because the poll thread may clear the flag between the unlocked check in the condition and the helper call. In that case the event is simply broadcast, which is correct, since the poll has finished. A queued event no longer touches serviceIdentifier. The poll thread sets it to the real identifier on success, so the write of "" in the example above disappears.

The triggering event joins the same queue. startServiceIdentifier no longer captures i_type and appWidgetIds in the runnable to send them at the end. Under the lock, and before the thread starts, it clears the list, adds the triggering event as the first entry and sets b_thread_runned. Clearing first means that anything left over, for example after a test resets the static flag by hand as the test host does, cannot leak into a new poll. If creating or starting the thread throws, the catch clears the list and the flag under the lock, just as it reset only the flag before.

Draining happens in a second helper that the runnable calls after it has stored the identifier. It loops. Under the lock it either finds the list empty, then clears b_thread_runned and returns, or it copies the list into a batch and empties it. The batch is broadcast through sendBroadcastService outside the lock, in order. The flag is cleared in the same locked step that sees the queue empty. That leaves no moment in which the flag is true and nobody will drain the queue. An event that arrives while a batch is going out is queued and sent in the next round. An event that arrives after the flag is cleared is broadcast directly, after everything that was queued. Arrival order is kept in both cases.

The order of the first steps after polling stays as it is: serviceIdentifier is stored before anything is sent. The comment explaining why a later event with the same non-empty identifier takes the broadcast path is still true, so I keep it. The comment about clearing the flag after polling becomes false in its old place, because the flag is now cleared either by the drain helper or by the finally block. I replace it with one that describes the finally block.

On timeout, after eleven checks 500 ms apart with the identifier still "", nothing is sent. That matches how the triggering event is handled today. The finally block empties the list and clears the flag. This is the one change a caller could notice besides the new order: an event that arrives during a failed restart was previously broadcast at once and is now dropped along with the triggering event. I think this is the honest outcome. If the service never reported its identifier, an early broadcast had no reliable receiver anyway, and the next event will take the restart path again because the flag is clear.

I considered a simpler fix: widen the restart condition or send pending events straight to the service once isServiceRunning turns true. A running service without an identifier is the very state the poll exists to wait out, though, so that would bring back the race. I also considered coalescing repeated update events. Every update carries the full id list from onUpdate, but merging changes what the service sees, and a poll lasts about five seconds at most, so the queue stays small. Plain FIFO keeps each event's meaning intact.

sendBroadcastService reuses one Intent field per receiver instance and only overwrites its extras. Draining several events from the poll thread's instance therefore sends the same object with new extras each time. That is what repeated calls already do today, so I leave that method alone. A test that inspects captured broadcasts should read their extras as each one is sent.

One window stays as narrow as it is now. After the drain clears the flag, the old thread is still alive for the last few statements. A restart path that runs in that instant sees isThreadRunning true and starts no new poll. This is the same as today, where the thread also outlives the flag by a moment, and I do not widen it, because the drain sends nothing after it clears the flag.

A test should cover several cases. The first is a restart followed by a second event while getIdentifier returns "": no broadcast yet. Once the identifier becomes non-empty, exactly two broadcasts with i_widget_mode 1 then 3 should go out, and serviceIdentifier should equal the identifier. The second is the timeout: no broadcast at all, and b_thread_runned false afterwards. The third is an interrupt of the poll thread: the flag is released, the queue is empty, and the next event takes the restart path again. The test host resets serviceIdentifier and b_thread_runned. Because startServiceIdentifier clears the list on every start, stale entries from an earlier test cannot surface, but the host could also clear the list for tidiness.

The only new import is java.util.ArrayList and java.util.List, both standard library. No protocol changes: the action suffix and the extras i_widget_mode and widget_id stay as they are, and the mode codes 1 to 4 are untouched.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiverWidgetProvider extends AppWidgetProvider {
 	
 	Intent intent_broadcast_from_receiver_to_service;
@@ -22,6 +25,23 @@
 	static volatile String serviceIdentifier = "";
 	static volatile boolean b_thread_runned = false;
 	static Thread thr_thread_check_service = null;
+	
+	// Events that arrive while a poll thread waits for the restarted service. They are sent in
+	// arrival order once the identifier appears, instead of being broadcast to a service that is
+	// not listening yet. Guarded by o_pending_lock together with b_thread_runned.
+	static final Object o_pending_lock = new Object();
+	static final List<PendingWidgetEvent> l_pending_events = new ArrayList<PendingWidgetEvent>();
+	
+	static final class PendingWidgetEvent {
+		
+		final int i_type;
+		final int[] appWidgetIds;
+		
+		PendingWidgetEvent(int i_type, int[] appWidgetIds) {
+			this.i_type = i_type;
+			this.appWidgetIds = appWidgetIds;
+		}
+	}
 
 	/**
 	 * Actions the click intents must carry; onReceive acts on them only when the intent's
@@ -115,9 +135,10 @@
 				startServiceIdentifier(context, i_type, selappWidgetIds); //start check identifier
 				AppMethodsVon.ServiceManagerStart(context, null, true, false, true, 3, s_identifier, allappWidgetIds); //start service
 			}
-			else {
+			else if (queuePendingEvent(i_type, selappWidgetIds) == false) {
 				// Storing the current identifier gives the next event something to compare
-				// against. This branch also runs while the service is up or a poll is pending.
+				// against. A pending poll takes the event into its queue instead, so this runs
+				// when the service is up or the identifiers match and no poll is pending.
 				serviceIdentifier = s_identifier_from_service;
 				
 				sendBroadcastService(context, i_type, selappWidgetIds); //send broadcast mode
@@ -156,24 +177,76 @@
 							// identifier takes the broadcast path instead of restarting.
 							serviceIdentifier = s_tmp;
 						
-							sendBroadcastService(context, i_type, appWidgetIds); //send broadcast mode to service
+							sendPendingEvents(context); //send queued broadcast modes to service
 						}
-						
-						// Cleared after polling whether or not a broadcast went out, so the next
-						// event can choose the restart path again.
-						b_thread_runned = false;
 					}
 					catch (Exception e) {}
+					finally {
+						// Released however polling ends, also on timeout or interrupt, so the
+						// next event can choose the restart path again. Events still queued
+						// here had no service to receive them and are discarded.
+						synchronized (o_pending_lock) {
+							l_pending_events.clear();
+							b_thread_runned = false;
+						}
+					}
 				}
 			};
 			
 			try {
-				b_thread_runned = true;
+				// The triggering event is queued first, so it is sent before any event that
+				// arrives while polling.
+				synchronized (o_pending_lock) {
+					l_pending_events.clear();
+					l_pending_events.add(new PendingWidgetEvent(i_type, appWidgetIds));
+					b_thread_runned = true;
+				}
 				thr_thread_check_service = new Thread(r_runnable);
 				thr_thread_check_service.start();
 			}
 			catch (Exception e) {
-				b_thread_runned = false;
+				synchronized (o_pending_lock) {
+					l_pending_events.clear();
+					b_thread_runned = false;
+				}
+			}
+		}
+	}
+	
+	private boolean queuePendingEvent(int i_type, int[] appWidgetIds) {
+		
+		synchronized (o_pending_lock) {
+			
+			if (b_thread_runned == false) {
+				return false;
+			}
+			
+			l_pending_events.add(new PendingWidgetEvent(i_type, appWidgetIds));
+			return true;
+		}
+	}
+	
+	private void sendPendingEvents(Context context) {
+		
+		while (true) {
+			
+			List<PendingWidgetEvent> l_batch;
+			
+			synchronized (o_pending_lock) {
+				// The flag is cleared in the same step that finds the queue empty, so a later
+				// event either lands in the queue first or is broadcast directly.
+				if (l_pending_events.isEmpty()) {
+					b_thread_runned = false;
+					return;
+				}
+				
+				l_batch = new ArrayList<PendingWidgetEvent>(l_pending_events);
+				l_pending_events.clear();
+			}
+			
+			// Sent outside the lock, so new events can queue while these go out.
+			for (PendingWidgetEvent pending_event : l_batch) {
+				sendBroadcastService(context, pending_event.i_type, pending_event.appWidgetIds);
 			}
 		}
 	}
